The characters in the code boxes are not vertically centred. The baseline is placed below the box's middle by half of each glyph's own width, so a narrow digit such as "1" sits higher than a wide letter such as "W". When the password style is on, each dot is drawn at the left edge of where its glyph would start and below the middle, not at the centre of its box. Anything typed past the box count is drawn outside every box. Each visible character or dot should sit centred in its own box, and only as many should be drawn as there are boxes.

The view draws everything itself in onDraw. First it fills the whole area white and strokes one rectangle per box. Then it walks every character of the current text and places each one with two numbers, xPos and yPos. Both depend on the glyph's measured width, textWidth, taken from getPaint().measureText. xPos is the centre of box i minus half that width, which is the correct left edge for drawText. yPos is rectH / 2 plus half the width. That is the root of the vertical problem: a baseline should come from the font's vertical metrics, not from how wide the glyph happens to be.

Here is what that means in numbers. In a view 60 pixels high, a glyph 20 wide gets a baseline at 30 + 10 = 40, which the existing comment also states. A narrow glyph measuring 8 gets 30 + 4 = 34. A wide one measuring 30 gets 30 + 15 = 45. Three characters typed side by side therefore sit on three different baselines, eleven pixels apart from the widest to the narrowest. A code entry field is exactly where people notice uneven digits.

The password branch reuses the same xPos and yPos for drawCircle. drawCircle takes a centre, not a left edge, so the dot lands half a glyph width left of the box's middle and half a glyph width below it. In box 1 of the documented layout, with a box width of 100, spacing of 10 and a glyph 20 wide, the dot is centred at (150, 40), while the box's centre is at (160, 30). The flag isPassword has no setter in this class, so this branch is probably only reached by a subclass or a later addition. It is still the code path the field exists for, and it should agree with the text path.

The third flaw is the loop bound. The character loop runs to mInputLength, which is the full text length, while there are only mMaxlength boxes. Nothing in the view limits the text. onTextChanged even documents that pasting six characters into four boxes is expected. With a width of 430, spacing of 10 and four boxes, the fifth character gets x = 50 + 440 - 10 = 480. That lies past the right edge of the last box, which ends at 430, and is clipped by the view. A slightly wider glyph or a width that leaves integer-division leftovers can put a partly visible fragment beside the last box. The box loop already handles the overflow sensibly by highlighting nothing once all boxes are filled. Only the character drawing ignores the box count.

I want to keep the text itself alone. One way to stop overflow is to limit input length so extra characters are rejected. That would change what getText returns and what callers observe. The finish listener contract in onTextChanged explicitly reports the first mMaxlength characters of a longer paste, and the existing caller registers a listener that collects those reports. So I clamp only the drawing: drawLength is the smaller of mInputLength and mMaxlength, and the loop runs to that. The text, the listener, mBeforeLength and the highlight logic all stay exactly as they are.

For the vertical position I take Paint.FontMetrics from the same paint used to draw the text. I place the baseline so that the midpoint of ascent and descent falls on the vertical middle of the box interior. The interior runs from rectT to rectBottom, so the middle is (rectT + rectBottom) / 2. With the 2-pixel inset and a height of 60, that is still 30, the same middle the old code used. Ascent is negative and descent positive. The baseline is centerY minus half their sum, so it depends only on the font and every glyph shares one baseline. Suppose a font reports an ascent of -28 and a descent of 7. The sum is -21, so every character's baseline is 30 + 10.5 = 40.5, whether it is "1" or "W".

Horizontally, the text path already did the right thing apart from integer truncation. I keep it as the box centre minus half the glyph width, computed in floats. The documented example still gives 160 - 10 = 150 for a glyph 20 wide in box 1, so the horizontal text position is unchanged. The dot path uses the box centre directly for both axes: (160, 30) in the example instead of (150, 40).

The box's left edge is now needed in two places, the rectangle loop and the character loop. The character loop previously recomputed it inline with its own copy of the formula. I move that formula into one small private helper taking the box width and index, so the two loops cannot drift apart if the spacing rule ever changes. The helper is private and adds nothing callers could depend on. rectBottom used to be declared inside the box loop even though it never varies with i. I hoist it above the loop so the character section can use the same interior bounds.

The dot radius deserves a guard too, since the purpose is keeping each dot inside its box. PWD_SIZE is a fixed 10 pixels. With a large box count or a narrow view, a box can be narrower than 20 pixels, and the dot would spill across the gap into its neighbours. I cap the radius at half the smaller of the box width and the interior height, and floor it at zero for a degenerate width. A box 100 by 56 keeps radius 10, and a box 16 wide gets 8.

Several things stay the same. The white fill, the box rectangles and their positions, and the highlight condition mInputLength == i are untouched, because mInputLength is still the full length. The onTextChanged logic, the click listener override and the constructor are not involved. The paint used for text is still getPaint(), so the text size and colour configured on the EditText carry over. FontMetrics is a nested class of Paint, which is already imported, so no new import is needed.

There are edge cases. An empty text gives drawLength 0 and draws only boxes, as before. A text exactly mMaxlength long draws all characters and highlights nothing, as before. A text longer than that draws the same four characters as a four-character text would, with no highlight. The computation of rectW is unchanged, so a zero width still leads to a non-positive box width. The radius floor keeps drawCircle away from a negative radius in that case, and text simply draws into a box with no room.

The comments need to follow. The class header should say that each character or dot is centred in its box and that characters past the box count stay in the text undrawn. The field comment for isPassword should say the dot is centred. PWD_SIZE gains a note that it is a radius that shrinks for small boxes. The inline comment that described the width-based baseline with "y = 40" would become false, so it is replaced by comments describing the metric-based baseline and the centre positions.

A test should pin down three things. It can draw onto a recording canvas, or with a shadowed canvas in the existing test setup. First, with six characters in a four-box view, exactly four drawText calls happen. Second, all of them use one identical y coordinate regardless of glyph. Third, each x is the box centre minus half the measured width, so with 430 wide and spacing 10, box 1 centres at 160. A second case should confirm that the finish listener still receives the first four characters of a six-character paste, because this change must not alter that behaviour.

@@ -6,6 +6,8 @@
  * handler. Every click listener goes through the setOnClickListener override, which forces focus
  * and the soft keyboard before running the caller's listener. onTextChanged keeps the previous
  * length in mBeforeLength, so the finish listener fires when the text first reaches the box count.
+ * Each character, or password dot, is centered in its own box. Characters past the box count stay
+ * in the text but are not drawn.
  */
 package my.function_library.Controls;
 
@@ -37,6 +39,9 @@
      * Pixel gap between boxes.
      */
     private int mSpacing = 5;
+    /**
+     * Radius of a password dot in pixels. It shrinks when a box is too small to hold it.
+     */
     private final int PWD_SIZE = 10;
     /**
      * Number of boxes, and the text length that counts as finished.
@@ -52,7 +57,8 @@
     private Context mContext;
     private String mText = "";
     /**
-     * When true, each character is drawn as a filled dot instead of the character itself.
+     * When true, each character is drawn as a filled dot, centered in its box, instead of the
+     * character itself.
      */
     private boolean isPassword = false;
 
@@ -171,10 +177,10 @@
         int rectH = mHeight;
         // Insets the boxes 2 pixels from the top and bottom edges.
         int rectT = 2;
+        int rectBottom = rectH - rectT;
         for (int i = 0; i < mMaxlength; i++) {
-            int rectLeft = (mSpacing + rectW) * i;
+            int rectLeft = getBoxLeft(rectW, i);
             int rectRight = rectLeft + rectW;
-            int rectBottom = rectH - rectT;
             mRect = new Rect(rectLeft, rectT, rectRight, rectBottom);
             // The box where the next character goes is highlighted. Once all boxes are filled,
             // none is highlighted.
@@ -185,20 +191,40 @@
             }
         }
 
-        for (int i = 0; i < mInputLength; i++) {
-            float textWidth = this.getPaint().measureText(mText.charAt(i) + "");
-            // Centers the character in box i. With a box width of 100, spacing of 10 and a glyph
-            // 20 wide, box 1 gets x = 50 + 110 - 10 = 150.
-            int xPos = rectW / 2 + (mSpacing + rectW) * i - (int) (textWidth / 2);
-            // The baseline sits below the vertical middle by half the glyph width. A height of 60
-            // and a glyph width of 20 give y = 40.
-            int yPos = rectH / 2 + (int) (textWidth / 2);
+        // Only as many characters as there are boxes are drawn. Anything typed past the box count
+        // stays in the text but has no box to go into, so it would otherwise land beyond the
+        // right edge of the last box.
+        int drawLength = Math.min(mInputLength, mMaxlength);
+        Paint textPaint = this.getPaint();
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Vertical middle of the box interior, shared by characters and password dots. A height
+        // of 60 gives 30.
+        float centerY = (rectT + rectBottom) / 2f;
+        // The baseline is placed so that the middle of the font's ascent and descent lands on
+        // centerY. It depends only on the font, so narrow and wide glyphs share one baseline.
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        // A dot never grows past half the smaller side of a box.
+        int dotRadius = Math.max(0, Math.min(PWD_SIZE, Math.min(rectW, rectBottom - rectT) / 2));
+        for (int i = 0; i < drawLength; i++) {
+            String character = mText.charAt(i) + "";
+            // Horizontal middle of box i. With a box width of 100 and spacing of 10, box 1 is
+            // centered at 110 + 50 = 160.
+            float centerX = getBoxLeft(rectW, i) + rectW / 2f;
             if (!isPassword) {
-                canvas.drawText(mText.charAt(i) + "", xPos, yPos, this.getPaint());
+                // A glyph 20 wide in box 1 starts at 160 - 10 = 150.
+                float textWidth = textPaint.measureText(character);
+                canvas.drawText(character, centerX - textWidth / 2f, baseline, textPaint);
             } else {
-                canvas.drawCircle(xPos, yPos, PWD_SIZE, mPwdPaint);
-            }
-        }
+                canvas.drawCircle(centerX, centerY, dotRadius, mPwdPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the x coordinate of the left edge of box index when each box is rectW pixels wide.
+     */
+    private int getBoxLeft(int rectW, int index) {
+        return (mSpacing + rectW) * index;
     }
 
     @Override
